The download screen decides what a server reply is by searching the whole header text for "video", "image" or " application/json". That fails in three ways. If a header value happens to contain both words, two files are saved, and the second one is probably empty. An error reply whose headers mention one of the words crashes, because it has no body. Any other reply, such as an HTML page, leaves the progress dialog spinning forever.

The reply's own content type should pick exactly one outcome: a video file, an image file, the invalid-link message, or a clear failure message. The dialog must always close.

Today onResponse runs three independent `if` tests against `response.headers().toString()`. The text it searches is every header name and value joined together, not just the content type. Each test acts on its own, and none of them returns. Nothing handles the case where all three miss, and nothing checks `response.isSuccessful()`.

The comment above those tests already admits the double-write case. I want to fix the cause rather than document it. The dispatch should depend only on the media type of the body the server actually sent, and it should reach exactly one outcome.

Here is a concrete reply to show the difference. Say it is a 200 with `Content-Type: video/mp4`, plus some unrelated header whose value contains the word image. Under the present lines, both the first and second tests pass. `DownloadFiles` runs once with `response.body().byteStream()` into `indiVideo<millis>.mp4` under Movies/Indi Browser. Then it runs again on the same body into a `.jpg` under Pictures/Indi Browser. The first copy has already drained the stream, so the second read probably hits end of stream at once. That leaves a zero-byte jpg in the user's gallery. It also dismisses the dialog a second time, since the first copy closed the stream and the second read throws, which also shows "Download failed". Under the new lines, the media type is `video`, so only the mp4 is written and the folder opens once.

A second example is a 200 with `Content-Type: text/html`, the kind of page a login wall or a bad link tends to return. None of the three substrings appears, so today nothing happens at all. The body is never closed, and `progressDialog` stays up with no way to recover except leaving the screen. Under the new lines, the type is neither video nor image nor JSON. The body is closed, the dialog is dismissed, and a toast says "Unsupported media type".

The third failure is an unsuccessful reply. For a 4xx or 5xx, Retrofit puts the payload in `errorBody()` and `response.body()` is null. If the header text of such a reply contains "video" or "image", the present code calls `response.body().byteStream()` and throws a NullPointerException inside the callback. I read the body through `response.isSuccessful() ? response.body() : response.errorBody()`. That way the type is available in both cases. A JSON error still produces the invalid-link message it produces today. Any other unsuccessful reply, or a reply with no content type at all, closes the dialog with "Download failed".

For the type itself I use `ResponseBody.contentType()`, which returns an okhttp `MediaType` with `type()` and `subtype()` already separated and parameters such as charset stripped off. That is why `okhttp3.MediaType` becomes an import. I considered parsing the `Content-Type` header string by hand, since the present code already works on header text. However, okhttp has done that parsing already, and a hand parser would repeat the same kind of substring fragility I am removing.

The order of checks matters. JSON comes first, so a JSON reply gets the invalid-link message whether or not the status is successful, as it does today. The failure check comes next. Only then are the video and image branches chosen by comparing `type.type()` with `"video"` and `"image"`, using `equalsIgnoreCase` to be safe. If `type` is non-null, `body` is non-null, so the later branches can use `body` without another null check.

One small widening comes with this. I test the subtype with `contains("json")`, so `application/json; charset=utf-8` still matches, because the parameter is no longer part of the subtype. `application/problem+json` now also counts as a JSON reply, where the leading-space substring test would have missed it.

The file names and folders do not change. Videos still go to `Environment.DIRECTORY_MOVIES` with `.mp4`, and images to `Environment.DIRECTORY_PICTURES` with `.jpg`. Both still land under the same "Indi Browser" subfolder with the `indiVideo` plus `System.currentTimeMillis()` prefix. The branches now only pick the directory and extension, and one shared pair of lines builds the path and calls `DownloadFiles`. That removes the duplicated path construction. The comments about the timestamp and the folder move with those lines and are reworded to cover both media directories.

Every early exit now does the same two things: dismiss the dialog and show a short toast. I give that a small private helper so the four exits stay readable and cannot drift apart. The existing JSON branch already did exactly this inline with `Toast.LENGTH_SHORT`, and the helper keeps that form and that message text.

There is one related gap in `DownloadFiles`. Its `SecurityException` catch only logs, so a storage permission problem also leaves the dialog up. Closing it there with "Download failed", the same text the `IOException` catch uses, fits the same goal of never leaving the dialog hanging. The `MalformedURLException` catch cannot fire from file writes, so I leave it alone.

Some behaviour stays as it is. `onFailure` is untouched and still dismisses the dialog without a message. The header log line stays. The successful video and image paths call `DownloadFiles` with the same arguments as before. `HomeScreen` only starts this activity, and `HomeScreenTest` only obtains the next `VideoDownloadScreen`, so neither depends on the dispatch. The file header comment and the field comment on `progressDialog` both describe when the dialog closes, so both need to name the new outcomes.

A test should pin down the following cases with a fake server.

- A 200 video/mp4 reply with an unrelated header containing "image" writes exactly one mp4 and no jpg.
- A 200 image/jpeg reply writes one jpg.
- A 200 `application/json; charset=utf-8` reply shows the invalid-link message.
- A 404 with a JSON body also shows the invalid-link message.
- A 404 with an HTML body shows "Download failed" and does not crash.
- A 200 text/html reply shows "Unsupported media type".
- A 200 with no content type shows "Download failed".

In every one of these cases the dialog should end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Media download screen: it shows a banner ad, opens a pasted link in the webview activity, and
  * fetches a post through InstaClint to write the response body to public storage. runInsta sorts
- * the response by its headers into a video file, an image file or a message. DownloadFiles copies
- * the stream to disk, then closes the progress dialog and opens the downloads folder via
- * clickOnSlide. Both of them dismiss the progress dialog built in onCreate.
+ * the response by the body's Content-Type into exactly one outcome: a video file, an image file or
+ * a message. DownloadFiles copies the stream to disk, then closes the progress dialog and opens
+ * the downloads folder via clickOnSlide. Every outcome dismisses the progress dialog built in
+ * onCreate.
  */
 package com.pelvivia.gurry.kvbrowser.activity;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -50,7 +52,7 @@
 
     /**
      * Built once in onCreate; runInsta and DownloadFiles dismiss it after a completed write, a
-     * network failure, a JSON reply or an IO error.
+     * network failure, a JSON reply, a failed or unusable reply, or an IO or security error.
      */
     ProgressDialog progressDialog;
 
@@ -188,54 +190,48 @@
                 Log.e("Video data  ","===== "+response.headers());
 
 
-                // The tests match anywhere in the full header text, names and values; e.g.
-                // Content-Type: video/mp4 saves indiVideo<millis>.mp4 under Movies/Indi Browser.
-                // The tests are independent, so header text containing both video and image writes
-                // two files.
-                if (response.headers().toString().contains("video")) {
-
-
-                    // A millisecond timestamp keeps successive downloads from overwriting each
-                    // other.
-                    String fileName = "indiVideo" + System.currentTimeMillis() + ".mp4";
-
-
-                    String mediaDirectory = Environment.DIRECTORY_MOVIES;
-                    // Target is the public Movies/Indi Browser/ folder, which DownloadFiles creates
-                    // when it is missing.
-                    String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mediaDirectory + "/" + "Indi Browser" + "/";
-
-
-                    DownloadFiles(response.body().byteStream(), folderPath + fileName);
-
+                // Only the body's own Content-Type decides, so exactly one outcome follows. A
+                // failed reply is read through its error body, so a JSON message still shows.
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                MediaType type = body != null ? body.contentType() : null;
+
+                if (type != null && type.subtype().contains("json")) {
+                    body.close();
+                    stopWithMessage("Please upload a valid instagram post link");
+                    return;
                 }
 
-                if (response.headers().toString().contains("image")) {
-
-
-                    String fileName = "indiVideo" + System.currentTimeMillis() + ".jpg";
-
-
+                if (!response.isSuccessful() || type == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    stopWithMessage("Download failed");
+                    return;
+                }
+
+                String mediaDirectory;
+                String extension;
+                if ("video".equalsIgnoreCase(type.type())) {
+                    mediaDirectory = Environment.DIRECTORY_MOVIES;
+                    extension = ".mp4";
+                } else if ("image".equalsIgnoreCase(type.type())) {
                     // Images go to the Pictures directory under the same Indi Browser subfolder.
-                    String mediaDirectory = Environment.DIRECTORY_PICTURES;
-                    String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mediaDirectory + "/" + "Indi Browser" + "/";
-
-
-                    DownloadFiles(response.body().byteStream(), folderPath + fileName);
-
-
+                    mediaDirectory = Environment.DIRECTORY_PICTURES;
+                    extension = ".jpg";
+                } else {
+                    body.close();
+                    stopWithMessage("Unsupported media type");
+                    return;
                 }
 
-
-                // The leading space matches the value as it follows "Content-Type:" in the header
-                // text.
-                if (response.headers().toString().contains(" application/json")) {
-
-                    progressDialog.dismiss();
-                    Toast.makeText(VideoDownloadScreen.this, "Please upload a valid instagram post link", Toast.LENGTH_SHORT).show();
-
-
-                }
+                // A millisecond timestamp keeps successive downloads from overwriting each
+                // other; e.g. video/mp4 saves indiVideo<millis>.mp4 under Movies/Indi Browser.
+                String fileName = "indiVideo" + System.currentTimeMillis() + extension;
+                // Target is the public Indi Browser/ folder under the chosen media directory,
+                // which DownloadFiles creates when it is missing.
+                String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mediaDirectory + "/" + "Indi Browser" + "/";
+
+                DownloadFiles(body.byteStream(), folderPath + fileName);
 
 
             }
@@ -255,6 +251,15 @@
 
 
 
+    }
+
+
+    /**
+     * Closes the progress dialog and tells the user why nothing was saved.
+     */
+    private void stopWithMessage(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -304,6 +309,7 @@
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
         } catch (SecurityException se) {
             Log.e("SYNC getUpdate", "security error", se);
+            stopWithMessage("Download failed");
         }
 
     }
